When one of the nine providers behind ImageReceiveUseCase hands back an object of the wrong type, get fails with a bare ClassCastException that gives two class names but not which provider was at fault. Three constructor parameters share the type dagger.internal.Factory, so a mix-up between them compiles and only shows up at this point. Please make the failure say which provider field supplied the object, which provider class sits there, what it returned and what was expected. It should remain a ClassCastException raised at the same moment, and correct wiring and null results should behave as they do today.

The get method asks each provider for its object and casts the result straight away to the type that ImageReceiveUseCase takes. There are nine such casts, eight into local variables and a ninth inline in the return statement for AutoTransferUseCaseHolder. When a cast fails, the exception comes from the runtime, and its text is only about the two classes involved. Nothing in it mentions the field the object came from, which is the first thing one needs to know in a class whose whole job is wiring.

The constructor signature makes the mistake easy. The parameters provider, dependencyProvider and lifecycleSourceProvider are all declared as dagger.internal.Factory, so the compiler accepts them in any order. The other six have their own declared types, and a swap among those is unlikely to compile. The casts in get are therefore the first real check on those three, and that check ought to explain itself. The parameter names also differ from the field names, so even a reader with the stack trace in hand has to translate between the two.

Take a factory passed as provider that returns a java.lang.String. At present imageManagementProvider.get() yields the string, the cast to CameraImageRepository fails, and the message says in the runtime's own words that a String is not a CameraImageRepository. With the new lines the same call throws a ClassCastException whose text starts with imageManagementProvider, gives the class name of the factory in brackets, and continues with "returned java.lang.String, but ImageReceiveUseCase takes" followed by the full name of CameraImageRepository.

The second case is the one I care about more: provider and dependencyProvider exchanged. The first provider then returns a connection listener where an image repository is wanted. Today the message has the listener's class and the repository type, and I have to work out that the first slot was filled wrongly. Afterwards it names imageManagementProvider and the class of the factory that sits there, which leads directly to the argument that went into the wrong position. If a returned object happened to satisfy both types, the swap would still pass, as it does now; a type check cannot see that.

I want one small private helper, collaborator, that takes the field name, the provider, the value it returned and the expected class. It returns the value typed, or throws with the fuller message. The alternative is a try and catch around the body of get, but that could not tell which of nine casts failed without extra bookkeeping, and it would also catch a ClassCastException thrown inside a provider and blame the wrong thing. Checking the returned value after provider.get() has completed leaves exceptions from within a provider untouched.

Checking in the constructor instead is tempting because that is where the mistake is made. It would mean calling the providers during construction, which changes when collaborators are created and may create some that are never used. The declared types there say nothing about what a provider returns, so there is nothing cheaper to inspect. The check belongs in get, where the results first exist.

Order matters and I keep it. Each result is still checked before the next provider is asked, since the helper call wraps one get call at a time, and the auto-transfer holder is still resolved last, inside the constructor call. A bad image repository therefore stops get before connectionProvider is touched, exactly as the present cast does. The exception type stays ClassCastException, so any code catching it keeps working; only the message text differs, and the top stack frame is now the helper with get beneath it.

Null needs care. A cast of null succeeds, so a provider returning null today passes null on to ImageReceiveUseCase. The helper must not turn that into a failure, so it only objects to a value that is non-null and not an instance of the expected class, and Class.cast lets null through. A null provider also fails as before: the get call on it is evaluated as an argument, so the NullPointerException arises before the helper runs, and the getClass call on the provider in the message can never meet a null.

The comments have to follow. The one in get speaks of every result being cast, which should now describe the check and its message. The constructor's description lists the renamed pairs, and that is the right place to say that messages use the field names, because someone reading an error will look there to find the matching parameter. The file header gets a sentence on the same point.

A test should build the class with stub factories and pin down four things: a wrong type from provider gives a ClassCastException whose message contains imageManagementProvider, the stub's class name, the returned class and the expected class; connectionProvider is not asked in that case; a wrong type in the lifecycle position names lifecycleProvider; and a null result is not rejected by the check itself. The settings position deserves its own case if its factory can be stubbed, since its check sits apart from the other eight. Whether ImageReceiveUseCase tolerates null arguments still has to be checked before writing the null case.

@@ -3,7 +3,8 @@
  * constructor stores each provider in its own field, and get resolves all nine on every call and
  * passes the results, cast to the types the use case takes, in a fixed argument order. Because the
  * providers are queried on each call, whether collaborators are shared between use cases depends
- * on each provider's own behavior, not on this class.
+ * on each provider's own behavior, not on this class. A result of the wrong type is refused with
+ * a ClassCastException that names the field whose provider returned it.
  */
 package solreza.backend;
 
@@ -41,6 +42,10 @@
      * imageManagementProvider, dependencyProvider becomes connectionProvider,
      * syncDependencyProvider becomes stateProvider, lifecycleSourceProvider becomes
      * lifecycleProvider and provider6 becomes settingsProvider.
+     *
+     * <p>provider, dependencyProvider and lifecycleSourceProvider share one declared type, so the
+     * compiler accepts them in any order. A mix-up shows only in get, whose exception message uses
+     * the field names given above.
      */
     public CameraSessionProvider(DependencyModule module, dagger.internal.Factory provider, dagger.internal.Factory dependencyProvider, SyncDependencyProvider syncDependencyProvider, CameraConnectionProvider8 cameraConnectionProvider, SmartDeviceServiceFactory smartDeviceServiceFactory, ImageManagementFactory imageManagementFactory, dagger.internal.Factory lifecycleSourceProvider, CameraConnectionUseCaseProvider cameraConnectionUseCaseProvider, AutoTransferUseCaseHolderFactory provider6) {
         if (!assertionsOff && provider == null) {
@@ -81,23 +86,43 @@
         this.settingsProvider = provider6;
     }
 
+    /**
+     * Builds a new ImageReceiveUseCase from the current results of the nine providers.
+     *
+     * @throws ClassCastException if a provider returns an object of the wrong type; the message
+     *     names the provider's field and class, the returned class and the expected type
+     */
     @Override
     public final Object get() {
-        // Every provider result is cast to the type the ImageReceiveUseCase constructor takes; a
-        // provider returning another type throws ClassCastException here, before the use case is
-        // built.
-        CameraImageRepository imageManagementRepository = (CameraImageRepository) imageManagementProvider.get();
-        CameraConnectionListener connectionListener = (CameraConnectionListener) connectionProvider.get();
-        CommandMarker commandMarker = (CommandMarker) stateProvider.get();
-        CameraConnectionFacade cameraConnectionRepository = (CameraConnectionFacade) deviceProvider.get();
-        SmartDeviceListener smartDeviceListener = (SmartDeviceListener) smartDeviceUseCaseProvider.get();
-        ImageManagementEvent imageManagementEvent = (ImageManagementEvent) imageUseCaseProvider.get();
-        BleScanController2 sessionLifecycle = (BleScanController2) lifecycleProvider.get();
-        ConnectionEvent connectionEvent = (ConnectionEvent) connectionUseCaseProvider.get();
+        // Every provider result is checked against the type the ImageReceiveUseCase constructor
+        // takes; a provider returning another type throws ClassCastException here, before the next
+        // provider is asked and before the use case is built.
+        CameraImageRepository imageManagementRepository = collaborator("imageManagementProvider", imageManagementProvider, imageManagementProvider.get(), CameraImageRepository.class);
+        CameraConnectionListener connectionListener = collaborator("connectionProvider", connectionProvider, connectionProvider.get(), CameraConnectionListener.class);
+        CommandMarker commandMarker = collaborator("stateProvider", stateProvider, stateProvider.get(), CommandMarker.class);
+        CameraConnectionFacade cameraConnectionRepository = collaborator("deviceProvider", deviceProvider, deviceProvider.get(), CameraConnectionFacade.class);
+        SmartDeviceListener smartDeviceListener = collaborator("smartDeviceUseCaseProvider", smartDeviceUseCaseProvider, smartDeviceUseCaseProvider.get(), SmartDeviceListener.class);
+        ImageManagementEvent imageManagementEvent = collaborator("imageUseCaseProvider", imageUseCaseProvider, imageUseCaseProvider.get(), ImageManagementEvent.class);
+        BleScanController2 sessionLifecycle = collaborator("lifecycleProvider", lifecycleProvider, lifecycleProvider.get(), BleScanController2.class);
+        ConnectionEvent connectionEvent = collaborator("connectionUseCaseProvider", connectionUseCaseProvider, connectionUseCaseProvider.get(), ConnectionEvent.class);
         // Argument order must match the ImageReceiveUseCase constructor: image repository,
         // connection listener, command marker, connection facade, smart-device listener, image
         // event, session lifecycle, connection event, and finally the auto-transfer holder
         // resolved inline from settingsProvider.
-        return new ImageReceiveUseCase(imageManagementRepository, connectionListener, commandMarker, cameraConnectionRepository, smartDeviceListener, imageManagementEvent, sessionLifecycle, connectionEvent, (AutoTransferUseCaseHolder) settingsProvider.get());
+        return new ImageReceiveUseCase(imageManagementRepository, connectionListener, commandMarker, cameraConnectionRepository, smartDeviceListener, imageManagementEvent, sessionLifecycle, connectionEvent,
+                collaborator("settingsProvider", settingsProvider, settingsProvider.get(), AutoTransferUseCaseHolder.class));
+    }
+
+    /**
+     * Returns value as the given type. A null value passes, as it would through a plain cast; any
+     * other value that is not of the type is refused with a message that identifies the provider
+     * by its field name and class.
+     */
+    private static <T> T collaborator(String field, Object provider, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " (" + provider.getClass().getName() + ") returned "
+                    + value.getClass().getName() + ", but ImageReceiveUseCase takes " + type.getName());
+        }
+        return type.cast(value);
     }
 }
